Tapping a package in the membership list redraws every visible card, texts included, although at most two of them change their look. A tap should touch only the card that loses the highlight and the card that gains it, and tapping the card already selected should redraw nothing. The owner's listener must still hear every tap, with the same values and before any redraw. Packages handed over but not yet on screen must still appear on the next tap, and setPage must keep refreshing everything. A tap no longer picks up package details altered in place; setPage does.

The click handler stores the tapped position in page, calls the owner's onItemClick, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible card is bound again: background, colours, name and price. The only thing the tap has changed is which index equals page, and that comparison can give a different answer for two positions at most.

Take four packages, all on screen, with page at 0, and a tap on position 2. Under the present lines positions 0, 1, 2 and 3 are all rebound. Positions 1 and 3 end up exactly as they were, and positions 0 and 2 get their name and price set again just to receive a new background and three text colours. A tap on position 0 while page is already 0 costs the same four binds and changes nothing on screen.

The styling is a self-contained piece at the top of the bind method: it reads page and position and sets four things on the holder. That makes it easy to lift into bindSelection, which both the full bind and a lighter one can call. Each call still sets the background and all three colours whichever way the comparison goes, and that matters because holders are reused and a card last shown as selected must lose the highlight when it serves another position.

For the lighter bind I use a change payload. Calling notifyItemChanged with only a position would also narrow the work to two cards, but it asks for a full bind of each, and the default item animator then normally cross-fades between an old and a new holder, which would show as a flicker on every tap. With a payload the animator can keep the same holder, and the adapter knows that only the highlight is meant.

The payload version of onBindViewHolder must not assume that every payload is mine. It takes the short path only when the list is non-empty and each entry is the SELECTION object. An empty list is the ordinary full bind, and an unknown payload also goes to super, which ends in the full bind, as an item change with any payload does today. A mixture of the two falls to the full side as well.

The part that needs care is the list itself. Neither setList nor addList announces anything, so today a tap has a side effect: whatever list has been handed over since the last refresh gets on screen through the full rebind. If a tap sent only two item changes, the RecyclerView could be left holding a different item count from the adapter's, which is a known way to an inconsistency crash. So a tap has to recognise that situation and fall back to the full refresh.

I considered making setList and addList notify on their own. That would change when the screen updates for owners that call setList and then setPage, which is what the membership screen does, and the full redraw in setPage already serves them. Instead I keep one number, shownCount, which holds the list size at the last full refresh and is set to NOT_SHOWN by both list methods. A tap compares it with the current size. Since list is a public field, this also catches an owner that adds to it directly, which a plain flag in the two methods would miss.

For example, suppose five packages are on screen with page at 4, and the owner calls setList with three others and nothing more. The user taps the card at position 1. The present lines set page to 1, report the tap and rebind everything from the new list. Under the new lines shownCount is -1 and the list size is 3, so refreshSelection goes to refreshAll and the result is the same. The next tap then finds 3 equal to 3 and repaints two cards.

I leave setPage as a full refresh rather than narrowing it too. It is the call an owner makes to get a new list displayed, and an owner may also use it after changing a package in place, something no size check can detect. Narrowing it would save little, since it probably runs once per load, and it could leave stale texts behind. The tap does give up that in-place case: if the price of a package object is altered without going through setList, a tap on another card no longer brings the new price up. That is the one difference an owner can notice, and setPage covers it.

The click listener has a similar hidden dependency. The handler on a card is set up while that card is bound, so a listener handed over after some cards are on screen probably reaches them only through a rebind, and today any tap on a card that already has a handler supplies one. Setting shownCount to NOT_SHOWN in setOnItemClickListener keeps that working: the first such tap afterwards is a full refresh.

The order inside the handler stays as it is: page is assigned, the listener runs, and only then is the redraw requested. The previous index has to be read before page is overwritten. Because the repaint decision comes after the listener, a listener that calls setList from within onItemClick still gets its list displayed. A listener that calls setPage gets its full refresh, and the two item changes that follow do no harm, since bindSelection reads page at bind time rather than carrying a value along.

That last case also shows why repaintCard needs a bounds check. Suppose page is 4, the user taps position 1, and the listener calls setList with two packages and then setPage(0). By the time refreshSelection runs, shownCount and the size are both 2, so it takes the short path with previous equal to 4, a position that no longer exists. The same applies when page was set to -1 to highlight nothing. Any index outside the list is skipped, and the other card is still repainted.

A card that is scrolled away when its highlight changes needs nothing extra. The RecyclerView drops or marks the holder it kept for that position, so the card gets a bind before it returns, and either kind of bind goes through bindSelection. Until the first full refresh shownCount is NOT_SHOWN, so an adapter whose list was laid out without any setPage call does one full redraw on its first tap and narrow ones afterwards. That is harmless, and I prefer it to guessing what has been laid out.

Tests should register an adapter data observer and check what a tap sends. After setList with four packages and setPage(0), a tap on 2 should give exactly two item changes, at 0 and 2, both with a payload, and a second tap on 2 should give none while the listener still fires. After a further setList or addList, or a new listener, the next tap should give one full change. A start with page at -1 should give a single item change. Binding with an unknown payload should still set the name and price.

@@ -1,8 +1,9 @@
 /*
  * Lists membership packages as selectable cards, one of which is highlighted as the current
  * choice. The index in page decides the highlight; it starts at 0, changes through setPage or a
- * row click, and each change triggers notifyDataSetChanged so every visible card rebinds with the
- * right style. A click also reports the package's price and original price to the owner's
+ * row click. setPage rebinds every visible card, while a click repaints only the card that loses
+ * the highlight and the card that gains it, unless the list or the listener was changed since the
+ * last full refresh. A click also reports the package's price and original price to the owner's
  * listener, while each card shows the price and a struck-through original price formatted by
  * NumberUtils.convertCentsToYuan2.
  */
@@ -41,6 +42,16 @@
      * value outside the list range highlights no card.
      */
     private int page;    //当前选中的下标
+    /**
+     * Change payload saying that only the highlight of a card has to be repainted.
+     */
+    private static final Object SELECTION = new Object();
+    private static final int NOT_SHOWN = -1;
+    /**
+     * List size at the last full refresh, or NOT_SHOWN when the visible cards may be out of step
+     * with the list or the click listener.
+     */
+    private int shownCount = NOT_SHOWN;
 
 
     public VipCenterAdapter(Context mContext) {
@@ -49,6 +60,7 @@
 
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
+        shownCount = NOT_SHOWN;
     }
 
     /**
@@ -58,11 +70,44 @@
     public void addList(List list) {
         list = list == null ? new ArrayList() : list;
         this.list.addAll(list);
-    }
-
+        shownCount = NOT_SHOWN;
+    }
+
+    /**
+     * Selects a card and refreshes all of them, which also brings a list handed over through
+     * setList or addList on screen.
+     */
     public void setPage(int page) {
         this.page = page;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        shownCount = list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the two cards whose highlight differs after a click. Falls back to a full refresh
+     * when the list has changed unannounced, because item changes alone would leave the
+     * RecyclerView with an outdated item count.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (shownCount != list.size()) {
+            refreshAll();
+            return;
+        }
+        if (previous != current) {
+            repaintCard(previous);
+            repaintCard(current);
+        }
+    }
+
+    private void repaintCard(int position) {
+        // page may lie outside the list, in which case no card carried the highlight.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     @Override
@@ -72,23 +117,27 @@
         return new MyHolder(item);
     }
 
+    /**
+     * Repaints just the highlight when nothing else was asked for; an empty payload list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         ComboListBean.ComboBean data = (ComboListBean.ComboBean) list.get(position);
-        // Both branches set the background and all three text colors because holders are reused: a
-        // card last bound as selected would otherwise keep the highlight after scrolling to an
-        // unselected position.
-        if (page == position) {
-            holder.rootView.setBackgroundResource(R.drawable.radius_8_colorffe_colorfeb);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.coloreec));
-            holder.priceL.setTextColor(mContext.getResources().getColor(R.color.coloreec));
-            holder.price.setTextColor(mContext.getResources().getColor(R.color.coloreec));
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.radius_8_color595);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.colord3));
-            holder.priceL.setTextColor(mContext.getResources().getColor(R.color.colord3));
-            holder.price.setTextColor(mContext.getResources().getColor(R.color.colord3));
-        }
+        bindSelection(holder, position);
         holder.name.setText(data.getPackageName());
         holder.price.setText(NumberUtils.convertCentsToYuan2(data.getPrice()));
         // For example, an original price that the helper formats as 68.00 gives the text 原价
@@ -102,13 +151,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is stored before the listener runs and the full rebind follows, so
+                    // Selection is stored before the listener runs and the repaint follows, so
                     // clicking card 1 while card 2 is selected reports position 1 with that
                     // package's price and original price, then redraws card 2 plain and card 1
                     // highlighted.
+                    int previous = page;
                     page = position;
                     mOnItemClickListener.onItemClick(v, position, data.getPrice(), data.getOriginalPrice());
-                    notifyDataSetChanged();
+                    refreshSelection(previous, position);
                 }
             });
         }
@@ -118,6 +168,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Always sets the background and all three text colors because holders are reused: a card last
+     * bound as selected would otherwise keep the highlight at an unselected position.
+     */
+    private void bindSelection(MyHolder holder, int position) {
+        boolean selected = page == position;
+        int color = mContext.getResources().getColor(selected ? R.color.coloreec : R.color.colord3);
+        holder.rootView.setBackgroundResource(selected
+                ? R.drawable.radius_8_colorffe_colorfeb : R.drawable.radius_8_color595);
+        holder.name.setTextColor(color);
+        holder.priceL.setTextColor(color);
+        holder.price.setTextColor(color);
     }
 
     @Override
@@ -153,6 +217,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Cards get their click handler while being bound, so the next click refreshes them all.
+        shownCount = NOT_SHOWN;
 
     }
 
